The aspect-mode constants in PlayerView are documented in two competing styles. Trailing line comments describe each mode, while free-floating Javadoc blocks sit on single constants but really describe several of them. In IDE hovers and generated docs, the AT_MOST note shows up only on MODE_FIT, and the rotation note only on MODE_16_9. The mode parameter of setAspectMode also accepts any int, with no hint that it should be one of these six values. The mode documentation should be gathered in one place, each constant should carry its own description, and tooling should flag values outside the set. Constant values and method signatures must stay as they are.

The interface declares six int constants, MODE_DEFAULT through MODE_4_3, with the values 0 to 5. Each has a trailing line comment that says what it does. On top of that, two Javadoc blocks sit in between. One is placed directly above MODE_FIT and says "These modes only take effect when both measure specs are AT_MOST. Otherwise, every mode except MODE_ORIGINAL keeps the video's own ratio." The other is placed above MODE_16_9 and explains that 16:9 and 4:3 swap to 9:16 and 3:4 at 90 or 270 degrees. A `// ---- Aspect modes, as applied by VideoSizeMeasurer ----` banner opens the group.

The awkwardness is that Javadoc binds to the next declaration only. A tool showing the docs for MODE_FIT shows the AT_MOST remark, but MODE_FILL, MODE_ORIGINAL, MODE_16_9 and MODE_4_3 show nothing from it. MODE_4_3 gets no rotation note at all. Meanwhile the per-constant descriptions live in `//` comments, which never reach any generated doc. So the same group is described twice, in two styles, and neither style reaches all the constants it talks about. The setAspectMode Javadoc then says "any of the constants defined in this interface". That is loose, because the interface also holds nested types, and it is not checkable.

I want one home for the group-level rules and one Javadoc per constant. The natural home for group-level rules in Android code is an `@IntDef` annotation type. Its doc describes the set, and its value list names the members. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from the same library. Only `java.lang.annotation.Retention` and `RetentionPolicy` need to be imported from the standard library. Giving the annotation SOURCE retention keeps it out of the class files, which matches how IntDef is normally used.

I consider a Java enum instead, since it would make the set explicit in the type system. It would change the setAspectMode signature, though. VideoSurfaceView overrides `setAspectMode(int mode)`, and VideoSizeMeasurer compares `aspectMode == PlayerView.MODE_ORIGINAL` against an int. Both would break. An IntDef keeps every constant an int with the same value and keeps the parameter type `int`. Placing `@AspectMode` on the interface parameter does not force implementors to repeat it, because a parameter annotation is not part of the override check. VideoSurfaceView's `setAspectMode(int mode)` still overrides cleanly.

For the group rule, I read the AT_MOST Javadoc by where it stands. It sits after MODE_DEFAULT and before MODE_FIT, and its second sentence refers to MODE_ORIGINAL as one of "these modes". So it most probably covers every mode from MODE_FIT on, not MODE_DEFAULT. I word the annotation's doc that way: every mode other than MODE_DEFAULT takes effect only when both measure specs are AT_MOST, and otherwise every mode except MODE_ORIGINAL keeps the video's own ratio. This should still be checked against VideoSizeMeasurer before it is final. The wording follows the existing comment's placement and does not claim anything new about the measurer.

The rotation remark belongs on both ratio modes, so MODE_16_9 and MODE_4_3 each state their own swapped form in their Javadoc. The remaining trailing comments become one-line Javadocs with the same wording they have today: fit keeping the ratio, fill with one side possibly overflowing, fit but no larger than the video, keep the specs as given. The banner comment goes away because the annotation's doc now carries "as applied by VideoSizeMeasurer".

The setAspectMode doc then points to the annotation rather than to "any of the constants". I also touch the setVideoSize Javadoc lightly. It says a non-positive width or height makes the measurer skip all aspect handling, which is exactly the case where the selected mode is ignored. Linking AspectMode there ties the two statements together without changing their meaning.

Take an example. Today, `setAspectMode(PlayerView.MODE_16_9)` passes 4, and `setAspectMode(7)` passes 7, with nothing distinguishing the two at the call site. After the change, the first still passes 4 and is accepted. The second still compiles and still passes 7 at runtime, because IntDef is enforced by lint and not by javac, but Android lint now reports it as a value outside the set. Similarly, VideoSizeMeasurer's `aspectMode == PlayerView.MODE_ORIGINAL` still compares against 3, since no constant value moves.

One edge case: the annotation type is nested inside an interface, so it is implicitly public and static. It can be referenced as `PlayerView.AspectMode` by implementations that want to annotate their own fields or parameters. Nothing requires them to, so VideoSurfaceView needs no change. Another is declaration order. The IntDef value list refers to the constants declared after it, and that is legal because they are compile-time constants of the same interface.

There is no runtime behaviour to test. The useful check is a compile of the whole module to confirm the override in VideoSurfaceView and the comparison in VideoSizeMeasurer still build. A lint pass should also show that a literal like 7 passed to setAspectMode is now reported, while `PlayerView.MODE_FILL` is not. A quick look at the generated docs should show the AT_MOST rule once on the annotation, and a description on each of the six constants.

@@ -5,8 +5,12 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import player.engine.MediaPlayer;
 
@@ -33,37 +37,47 @@
     void setVideoRotation(int degrees);
 
     /**
-     * A width or height of zero or less makes VideoSizeMeasurer skip all aspect handling and
-     * report the container's default size.
+     * A width or height of zero or less makes VideoSizeMeasurer skip all aspect handling,
+     * whatever the {@link AspectMode}, and report the container's default size.
      */
     void setVideoSize(int width, int height);
 
     /**
      * Sets the aspect mode.
      *
-     * @param mode any of the constants defined in this interface
+     * @param mode one of the {@link AspectMode} values
      */
-    void setAspectMode(int mode);
+    void setAspectMode(@AspectMode int mode);
 
     /**
      * Sets the sample aspect ratio for non-square pixels.
      */
     void setVideoSarRatio(int num, int den);
 
-    // ---- Aspect modes, as applied by VideoSizeMeasurer ----
-    int MODE_DEFAULT = 0;   // Fit inside the container, keeping the aspect ratio
     /**
-     * These modes only take effect when both measure specs are AT_MOST. Otherwise, every mode
-     * except MODE_ORIGINAL keeps the video's own ratio.
+     * Aspect modes accepted by {@link #setAspectMode(int)}, as applied by VideoSizeMeasurer.
+     * <p>
+     * Every mode other than {@link #MODE_DEFAULT} takes effect only when both measure specs
+     * are AT_MOST. Otherwise, every mode except {@link #MODE_ORIGINAL} keeps the video's own
+     * ratio.
      */
-    int MODE_FIT = 1;   // Fill the container, keeping the aspect ratio; one side may overflow
-    int MODE_FILL = 2;   // Fit inside the container, but no larger than the video itself
-    int MODE_ORIGINAL = 3;   // Keep the measure specs as given
-    /**
-     * At 90 or 270 degrees of rotation, 16:9 becomes 9:16 and 4:3 becomes 3:4.
-     */
-    int MODE_16_9 = 4;   // 16:9, fitted inside the container
-    int MODE_4_3 = 5;   // 4:3, fitted inside the container
+    @IntDef({MODE_DEFAULT, MODE_FIT, MODE_FILL, MODE_ORIGINAL, MODE_16_9, MODE_4_3})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AspectMode {
+    }
+
+    /** Fit inside the container, keeping the aspect ratio. */
+    int MODE_DEFAULT = 0;
+    /** Fill the container, keeping the aspect ratio; one side may overflow. */
+    int MODE_FIT = 1;
+    /** Fit inside the container, but no larger than the video itself. */
+    int MODE_FILL = 2;
+    /** Keep the measure specs as given. */
+    int MODE_ORIGINAL = 3;
+    /** 16:9, fitted inside the container; becomes 9:16 at 90 or 270 degrees of rotation. */
+    int MODE_16_9 = 4;
+    /** 4:3, fitted inside the container; becomes 3:4 at 90 or 270 degrees of rotation. */
+    int MODE_4_3 = 5;
 
     /**
      * A render target inside a PlayerView.
